If the pending trouble code read is cancelled partway through, for example because the user leaves the screen, the adapter is left with headers switched off. Whatever uses the same connection next then gets replies in an unexpected format. Headers should be back on after a cancelled read too. The cancellation must still reach the caller, even if switching them on fails, and completed reads should behave as before.

The setup sends "AT D", "ATE0", "ATS0" and "ATH0", and the headers come back only when execution reaches the "ATH1" call after the reply has been obtained. That is straight-line code with suspension points in between, starting with the `delay(100)` right after "ATH0". A coroutine cancelled at any of them throws `CancellationException`, and "ATH1" is never sent. The connection is passed in and probably outlives this call, so the next user inherits the wrong header setting.

Take a caller that cancels during that `delay(100)`. At present the adapter receives "AT D", "ATE0", "ATS0", "ATH0" and nothing more from this function. With the new code it receives the same four strings and then "ATH1", followed by a 50 ms pause, and only then does the `CancellationException` continue to the caller. For a read that times out, the existing comment says the null becomes "", so no exception leaves the read. That case still reaches "ATH1" on the ordinary path, once, with the same arguments and the same 50 ms pause.

A `finally` around everything looks shorter, but it would also run when an AT command itself fails. A second failure while sending "ATH1" would then replace the first exception. I catch only `CancellationException`, because that is the case where the connection is normally still healthy and worth repairing. The AT commands and the read go into a private function, so the catch surrounds all of them without nesting the whole sequence one level deeper. The vehicle flag is computed before that and passed in. The "ATH1" call and its pause become one small helper used by both paths, so the two cannot drift apart.

The restoring call has to run inside `withContext(NonCancellable)`. In a coroutine that is already cancelled, `delay(50)` would throw immediately, and `n` might do the same if it suspends. If the connection is already dead, `n` may throw something else, and that must not hide the cancellation. I therefore log that exception's class name and still rethrow the original `CancellationException`. The price is that a cancelled caller waits for the "ATH1" call and the 50 ms pause. If cancellation arrives after "ATH1" has already gone out, the string is sent a second time, which only repeats the same setting. One thing still to check on a real adapter is whether it accepts "ATH1" while it is busy answering the interrupted request; a read that times out already carries the same risk.

A test with a fake connection should cancel right after "ATH0" and expect "ATH1" as the last string sent, with `CancellationException` reaching the caller. A second case should make the "ATH1" call throw during cancellation and expect the same exception type. A third should complete normally and find "ATH1" exactly once among the strings this function sends.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal suspend fun initObd(connection: ObdHelper): List<String> {
     // 1. Очистка входного буфера перед запросами (убираем остатки от предыдущих вызовов)
@@ -38,10 +40,35 @@
     val isPeugeot = vehicle?.name?.contains("Peugeot 307", ignoreCase = true) == true ||
                     vehicle?.manufacturer == VehicleMake.PEUGEOT
 
+    return try {
+        readPendingDtcs(connection, isPeugeot)
+    } catch (e: CancellationException) {
+        // The headers may be off at this point. NonCancellable lets the restore suspend although
+        // this coroutine is already cancelled.
+        withContext(NonCancellable) {
+            try {
+                restoreHeaders(connection)
+            } catch (restoreError: Exception) {
+                // Only logged, so that the caller still gets the cancellation.
+                DataLogger.log("Headers not restored after cancel: ${restoreError.javaClass.simpleName}")
+            }
+        }
+        throw e
+    }
+}
+
+private suspend fun restoreHeaders(connection: ObdHelper) {
+    // Возвращаем заголовки
+    connection.n("ATH1", 100)
+    delay(50)
+}
+
+private suspend fun readPendingDtcs(connection: ObdHelper, isPeugeot: Boolean): List<String> {
     // 3. Сброс флагов через AT-команды
     connection.n("AT D", 200)
     connection.n("ATE0", 100)
     connection.n("ATS0", 100)
+    // Undone by restoreHeaders, which initObd also calls when this function is cancelled.
     connection.n("ATH0", 100)
     delay(100)
 
@@ -61,9 +88,7 @@
         }
     }.orEmpty()
     
-    // Возвращаем заголовки
-    connection.n("ATH1", 100)
-    delay(50)
+    restoreHeaders(connection)
     
     val baseDtcs = ObdHelper.d(connection, result)
 
